Simplify how the cinema search section binds its list. Today `bind` works out the three-entry cap twice, once for the visibility of the More link and once for the rows, so a change to one can silently disagree with the other. It also gives the nested list a new layout manager and switches off nested scrolling on every bind, although neither depends on the cinemas. The limit should be stated once, the link should follow from what is actually listed, and fixed list setup should happen once per holder. What users see must stay the same.

The decision about how many cinemas to show is currently written twice inside `bind`. The More link is visible when `cinemaList.size > 3 && isFull != true`, and a few lines later `subList` is either the full list or `cinemaList.subList(0, min(3, cinemaList.size))`, depending on `isFull == true`. The two expressions agree today, but only because both repeat the literal 3 and test `isFull` in opposite forms. If someone raises the cap in one place only, the link either appears with nothing more to open or stays hidden while cinemas are cut off.

The link really answers one question: is anything left out of the rows? So I compute the rows first, as `shownCinemas`, and make the link visible when `shownCinemas.size < cinemaList.size`. With that, `isFull` is read once per bind and the cap is applied once. The number itself moves to a private constant in the companion object, next to `getInstance`. I prefer this to merely replacing both literals with a constant, because that would still leave two conditions to keep in step.

For the capped case I use `take` instead of `subList` with `min`. `take` already copes with a list shorter than the requested count, so the explicit bound and the `kotlin.math.min` import are no longer needed. `subList` returns a view of the source while `take` returns a separate list, but that makes no difference here: the result is copied into an `ArrayList` before it reaches `CinemaSearchExplorerAdapter`, and I keep that copy, including for the case where the full list is used.

Two inputs show that the results match. With 5 cinemas and `isFull` false, the present code evaluates `5 > 3 && true`, shows the link and lists the sublist from 0 to 3. The new code takes 3 cinemas, finds 3 < 5, and shows the link above the same 3 rows. With 5 cinemas and `isFull` true, the present code hides the link and lists all 5; the new code uses the full list, finds that 5 < 5 is false, and hides the link too.

The boundaries hold as well. Exactly 3 cinemas give 3 rows and no link both ways, because 3 > 3 and 3 < 3 are both false. `isFull` is a nullable Boolean, and null must keep meaning capped; testing `isFull == true` preserves that. It is also a `var`, so I keep reading it in `bind` and do not capture it at construction, since a caller may set it after creating the holder.

The other repetition is the list setup. Each bind with cinemas creates another vertical `LinearLayoutManager` and sets `isNestedScrollingEnabled` to false again, yet neither value depends on the data. I move both into an `init` block beside `paramsRoot`, which is already captured once at construction. The adapter stays in `bind`, because it carries the rows, and a new adapter instance per bind still makes the `RecyclerView` drop its old rows. One consequence is that the layout manager is present before the first bind. Another is that a `binding` reassigned later would not get this setup, but `paramsRoot` already ties the holder to its first binding in the same way.

One detail is easy to get wrong when flattening the `apply` block. Inside it, `context` resolves to the `RecyclerView`'s own context, not to the holder's `context` property. Those are probably equivalent for an inflated holder, but a themed layout could make them differ, so I pass `cinemasSearchRecyclerView.context` explicitly to the adapter.

`SearchResultAdapter` creates the holder through `getInstance`, and `ExplorerTest` reads its `binding`; neither needs to change. A test should bind 3, 4 and 5 cinemas with `isFull` false, null and true, and check the adapter's item count together with the link's visibility. It should also bind the same holder twice with different lists, and check that the second set of rows replaces the first while the layout manager remains the same instance.

@@ -19,7 +19,6 @@
 import com.galvitia.cgp.utils.hideView
 import com.galvitia.cgp.utils.restoreView
 import com.galvitia.cgp.utils.listeners.SearchListener
-import kotlin.math.min
 
 class CinemaSearchViewHolder(
     var binding: ViewHolderCinemasSearchBinding,
@@ -35,30 +34,35 @@
      */
     val paramsRoot: ViewGroup.LayoutParams = binding.root.layoutParams
 
+    init {
+        // These settings do not depend on the cinemas, so they are applied once here and not on
+        // every bind.
+        binding.cinemasSearchRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            isNestedScrollingEnabled = false
+        }
+    }
+
     fun bind(cinemaList: List<Cinema>?) {
         if (!cinemaList.isNullOrEmpty()) {
             with(binding) {
                 root.layoutParams = paramsRoot
                 root.restoreView()
                 root.isVisible = true
-                // Example: with 5 cinemas and isFull false, the link is shown and the first 3 are
-                // listed; with 3 or fewer cinemas, or with isFull true, the link is hidden.
-                moreCinemaSearchTextView.isVisible =
-                    cinemaList.size > 3 && isFull != true
+                // Example: with 5 cinemas and isFull false, the first 3 are listed and the link is
+                // shown; with 3 or fewer cinemas, or with isFull true, all of them are listed and
+                // the link is hidden.
+                val shownCinemas =
+                    if (isFull == true) cinemaList else cinemaList.take(MAX_COLLAPSED_CINEMAS)
+                moreCinemaSearchTextView.isVisible = shownCinemas.size < cinemaList.size
                 moreCinemaSearchTextView.setOnClickListener {
                     searchListener?.openMore(SearchResultAdapter.CINEMAS)
                 }
-                val subList = if (isFull == true) cinemaList
-                else cinemaList.subList(0, min(3, cinemaList.size))
-                cinemasSearchRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    adapter = CinemaSearchExplorerAdapter(
-                        context,
-                        ArrayList(subList),
-                        searchListener
-                    )
-                    isNestedScrollingEnabled = false
-                }
+                cinemasSearchRecyclerView.adapter = CinemaSearchExplorerAdapter(
+                    cinemasSearchRecyclerView.context,
+                    ArrayList(shownCinemas),
+                    searchListener
+                )
                 // The count in the title is the size of the full list, not the number of rows
                 // shown.
                 titleCinemasSearchTextView.text = context.getString(
@@ -70,6 +74,9 @@
     }
 
     companion object {
+        /** The most cinemas that are listed while isFull is not true. */
+        private const val MAX_COLLAPSED_CINEMAS = 3
+
         fun getInstance(
             parent: ViewGroup,
             context: Context,
